When a file on a completed-files page has to be fetched again, the user taps the retry button and watches the progress bar. When the download finishes, the page only relabels the button to "open with", and the user has to tap a second time to see the file they already asked for. The browser should open the file by itself once a download the user started from that button finishes. It should only do so while the user is still on that page and has not closed the download. Downloads that the user did not request should not open anything.

Today onOtherBtnClick decides what the bottom button does from its label. If the label equals click_retry_download, it calls downloadOtherFile, directly or after the mobile-data dialog is confirmed. Any other label calls open(item). When the download reaches TaskState.Over, the listener sets the button text to string_otheropen and stores the local path and downloaded flag on fileInfo. It then inserts the download record, schedules notifyCurrentItem through DelayUtils and posts a sticky RefreshFileEvent. Nothing links the finished download back to the tap that started it. The user's intent, which was to look at the file, is lost, and a second tap is needed.

Here is an example under the present code. The user is on a page whose button reads retry, taps it on Wi-Fi, and waits. The progress climbs to 100, Over arrives, the button turns into "open with" and the page stays as it is. Under the new code the same sequence ends with open(item) being called on the UI thread right after the download is recorded. The file opens just as it would have from a second tap. Now suppose the user swipes to the next page halfway through. Today the label on the old page is still updated when Over arrives, and that stays. With the change, nothing opens, because leaving the page withdraws the request.

The main design question is how to tell a user-requested download from any other call to downloadOtherFile. That method is a protected override, so the base browser probably calls it too, perhaps when a page is bound. Auto-opening those would throw the user into a viewer they never asked for. I cannot change the override's signature to carry a flag. So onOtherBtnClick goes through a small private wrapper instead. The wrapper raises a boolean field, calls downloadOtherFile, and lowers the field again in a finally block. Inside downloadOtherFile the field is read only at the point where the download really starts, just after setLoadOrigin(true). At that point the item is remembered as the one to open.

Reading the flag at that point, and not setting the remembered item in onOtherBtnClick, matters because of the early returns. downloadOtherFile bails out for a null item, a missing file record, a file already in the download queue and too little free space. In none of these cases does a download start, so nothing should wait to be opened. If the item were remembered before those checks, a refused request would stay pending. A later download of the same item, started by some other path, would then open the file unexpectedly.

I also considered comparing file IDs instead of object identity. The type that getFileID returns is not something this class relies on beyond passing it to isExistDownloadQueue, and identity is enough here. The item the listener closes over is the same object that onOtherBtnClick received and that getCurrentFileItem returns for that page. If a new sticky ToCompleteFileBroswerEvent replaces items, identity no longer matches and nothing opens. That is the safe outcome.

When the download finishes, the Over branch posts a call to a helper on the UI thread after insertDownload and the RefreshFileEvent. By then fileInfo already carries the local path and downloaded flag, which open probably reads. The helper does nothing unless the remembered item is exactly this one. It then clears the request so it fires at most once. It checks again that the activity is not finishing, because the Runnable runs later than the liveness check in the listener. Finally it opens the file only if getCurrentFileItem still returns this item. That final check is belt and braces on top of the clearing done when the user pages away.

Three other paths have to withdraw the request. The Abnormal branch clears it inside its UI-thread block, next to the code that restores the retry label. The next retry tap then sets it up again, and a failed attempt leaves nothing behind. The close icon in onItemChildClick, which already calls cancelLoadOriginal and cancelLoadOtherFile, clears it as well. Pressing close means the user no longer wants the file. cancelOldData, which runs when the user pages away and already stops the original load for the old page, clears it for items.get(oldPosition).

Threading stays simple. The remembered item is only written and read on the UI thread. onOtherBtnClick, the dialog's confirm, onItemChildClick and cancelOldData run there. downloadOtherFile itself is called from those paths. The listener touches the field only inside the Runnables it posts through runOnUiThread. The boolean guard is set and cleared within one synchronous call on the same thread, so it cannot leak into a later download.

Only one request is tracked at a time. If the user starts a download on one page and then taps retry on another page after swiping, the swipe has already cleared the first request. The second one takes its place, so the single field is enough. A download that completes after the activity has closed behaves as before: nothing is recorded and nothing is opened, since everything in the Over block after setLoadOrigin(false) sits behind the activity check.

Some comments have to follow. The class header describes how downloads start and report back, so it should now say that a download started from the button opens the file when it finishes. The note in onOtherBtnClick about the label-driven mode still holds unchanged. The Over comment about recording only while the activity is alive stays true. The delayed notifyCurrentItem may still rebind the page after the viewer opens, which is harmless.

A test should pin down several cases. Tapping retry and letting the download reach Over while on the same page calls open once with that item. Paging away, pressing close or a failed download before Over prevents the call. A refused start, such as a file already queued or too little space, leaves nothing pending. A download started by any caller other than the button never opens the file.

@@ -5,7 +5,9 @@
  * menu hands the current file to FileInfoManager. Its listener removes the page on delete, renames
  * the item in place, or starts SelectDirActivity before a move, whose result returns through
  * onActivityResult to finish the move. Downloads start in downloadOtherFile, and their listener
- * pushes progress and results back onto the page's view holder on the UI thread.
+ * pushes progress and results back onto the page's view holder on the UI thread. A download the
+ * user starts from the page's button opens the file when it finishes, as long as the user is still
+ * on that page and has not closed the download.
  */
 package com.brilavia.wallet.mvp.view.disk.browser;
 
@@ -98,6 +100,18 @@
 	});
 
 	/**
+	 * Raised only while the bottom button starts a download, so that downloadOtherFile can tell a
+	 * download the user asked for from one started by any other caller.
+	 */
+	private boolean mDownloadRequestedByUser;
+
+	/**
+	 * The item whose running download should be opened once it finishes; cleared when the user
+	 * leaves the page, closes the download, or the download fails.
+	 */
+	private CompleteFileModel mAutoOpenItem;
+
+	/**
 	 * Always gives the fragment an empty arguments bundle; the data is supplied later by the
 	 * sticky event, not by arguments.
 	 */
@@ -207,7 +221,7 @@
 						// Confirming sets a static flag, so later downloads in the same process no
 						// longer ask about mobile data.
 						BaseSupportFragment.canWapTran = true;
-						downloadOtherFile(helper, item);
+						downloadForOpen(helper, item);
 					}
 
 					@Override
@@ -219,12 +233,54 @@
 				});
 			} else
 			{
-				downloadOtherFile(helper, item);
+				downloadForOpen(helper, item);
 			}
 
 		} else
 		{
 			open(item);
+		}
+	}
+
+	// Starts a download on the user's request, so the file is opened once the download finishes.
+	private void downloadForOpen(CMViewHolder helper, CompleteFileModel item)
+	{
+		mDownloadRequestedByUser = true;
+		try
+		{
+			downloadOtherFile(helper, item);
+		} finally
+		{
+			mDownloadRequestedByUser = false;
+		}
+	}
+
+	// Opens a finished download only if it was requested from the button and its page is still shown.
+	private void openIfRequested(CompleteFileModel item)
+	{
+		if (item == null || mAutoOpenItem != item)
+		{
+			return;
+		}
+		mAutoOpenItem = null;
+		if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed())
+		{
+			return;
+		}
+		// The user may have paged on while the download ran; only the page still on screen opens.
+		if (getCurrentFileItem() != item)
+		{
+			return;
+		}
+		open(item);
+	}
+
+	// Withdraws a pending open for the given item.
+	private void clearAutoOpen(CompleteFileModel item)
+	{
+		if (item != null && mAutoOpenItem == item)
+		{
+			mAutoOpenItem = null;
 		}
 	}
 
@@ -275,6 +331,12 @@
 		// Marks the file as loading while the download runs; both the Over and Abnormal branches
 		// reset the flag.
 		fileInfo.setLoadOrigin(true);
+		// Only a download the user asked for from the button is remembered for opening; any other
+		// caller leaves an earlier request as it is.
+		if (mDownloadRequestedByUser)
+		{
+			mAutoOpenItem = item;
+		}
 		fileInfo.downloadFile(new DownloadFileListener()
 		{
 
@@ -335,6 +397,9 @@
 							// A sticky refresh event means screens created later still learn that
 							// the file list changed.
 							EventBus.getDefault().postSticky(new RefreshFileEvent());
+							// A download the user started from the button opens the file once it
+							// is recorded.
+							mActivity.runOnUiThread(() -> openIfRequested(item));
 						}
 						break;
 					case Abnormal:
@@ -346,6 +411,7 @@
 						if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing())
 						{
 							mActivity.runOnUiThread(() -> {
+								clearAutoOpen(item);
 								helper.setVisible(R.id.btn_bottom, true)
 										.setText(R.id.tv_cannot_preview, R.string.open_image_fail_retry)
 										.setText(R.id.btn_bottom, getStr(R.string.click_retry_download))
@@ -410,6 +476,8 @@
 			CompleteFileModel photoModel = item;
 			cancelLoadOriginal(viewHolder, photoModel);
 			cancelLoadOtherFile(viewHolder, photoModel);
+			// Closing the download also means the file should no longer open by itself.
+			clearAutoOpen(photoModel);
 
 		}
 	}
@@ -459,6 +527,8 @@
 		CMViewHolder helper = CMViewHolder.getViewHolder(mRecyclerViewPager, oldPosition);
 
 		cancelLoadOriginal(helper, items.get(oldPosition));
+		// Leaving the page withdraws the request to open its download when it finishes.
+		clearAutoOpen(items.get(oldPosition));
 	}
 
 	@Override
